When several servers are reassigned from a place that has no server form, the dialog does less than it does for a form. No event processor is preselected, even if every selected server already has the same one. The warning about reassigning a server that uses SNMP traps never appears either, whatever the selection contains. Preselect the processor the selected servers share, and ask for confirmation whenever any server being moved uses SNMP traps. The servers the user confirms must be exactly the ones reassigned. Preselection from a form stays as it is, and so do the texts.

The action moves every server in the selection, but the two places that help the user decide look only at the form. Preselection sits under `if (getForm() != null)`, and the trap check starts from a `server` that is null and is filled only when a form exists. The loop that does the work runs over `getSelectedEntities()`. So the set that is moved and the set that is examined are different things, and without a form the examined set is empty.

The more serious half is the confirmation. The condition is `server != null && server.isUsesSNMPTrap()`, so with no form it is false before the trap property is ever read. The existing comment says as much: the confirmation is skipped whatever the selected servers use. A user who moves one trap-using server from its form gets a warning, while a user who moves ten of them at once gets none. That is the wrong way round, since the bulk move has the larger effect.

Take two selected servers, A without traps and B with traps, and no form. Today `server` stays null, the condition is false, and the chosen processor goes straight to `assignProcessor`. With the check running over the selection, A contributes false, B contributes true, and the `ConfirmationDialog` opens first. If neither uses traps, the result is false in both cases and the assignment goes ahead directly, as it does now.

The preselection gap is milder but has the same origin. With a form, the field starts on the server's active event processor, so the user sees where the server is now. Without one, `setValue` is never called here, even when the whole selection sits on one processor. If A and B are both on P1, starting on P1 tells the user the same thing the form does. If A is on P1 and B on P2, no single value is honest, so the field should be left alone as it is today.

I therefore want a shared-processor lookup with a strict rule: it yields a processor only if every server has one and they are all equal. A server with no active processor breaks the agreement, because showing P1 for a pair where one has nothing would misstate the second. An empty selection yields null too. On null I do not call `setValue` at all, so the field keeps whatever initial state it has now. I compare with `equals` rather than by reference, since two servers may hold separate instances for the same processor; that `Server` compares by identity of the record is probably true of the persistence layer, but it has to be checked. If it does not, the cost is only a missing preselection.

Picking the first selected server's processor would be simpler, but it would present one server's state as the state of all of them. With a radio choice already filled in, a user could accept it without noticing that half the selection is being moved. Leaving the mixed case blank avoids that trap.

For the form case I keep both existing behaviours. Preselection still takes the form server's active processor through the same branch. The trap check still counts the form's server, and adds the selected ones to it. I could drop the form's server from the check and rely on the selection containing it, which is probably so when the action runs from a form. But if that ever failed to hold, a warning that appears today would vanish, so the union is the safer rule. Its only visible effect on a form is that a further selected server with traps can also trigger the question.

There is also a timing question once the confirmation speaks for the selection. At present the selection is read inside `assignProcessor`, which for a trap-using server runs only after the second dialog closes. If the selection changed in between, the user would have agreed to one set and moved another. So I read the selection once, when the prompt closes without cancel, copy it into a list, and pass that same list to the check and to the assignment. The copy matters because the collection behind `getSelectedEntities()` might be live. I considered taking the snapshot already when the prompt opens, but that would hold the entities longer than needed, and nothing has been decided at that point.

One consequence is that the selection is now read outside the `try` in `assignProcessor`. Reading it is probably a plain lookup in the framework, with the failures that matter coming from the assign call, but it is worth checking that it does not raise `BaseException` itself. The assign call keeps its false flag, and the loop stays under the comment that describes the single commit after it.

The confirmation text stays `ARE_YOU_SURE_YOU_WANT_TO_REASSIGN_THIS_SERVER`, which is written for one server. For a selection the wording is slightly off, yet a singular warning is much better than none. A plural text would need a new translated message, and that belongs with the message catalogue rather than here.

Nothing about the class's outside shape moves. `ServerForm` recognises this action by testing whether its first action is an `AssignProcessorInitiator`, and that keeps working because the class name and its base type are untouched. The signature that gains a parameter belongs to a private method, and the new helpers are private as well. The description at the top of the source talks about the form server alone, so it has to be brought in line with the wider rule.

Tests should pin the cases without a form: a trap-using server in last position brings up the confirmation, a selection with no traps does not, and cancelling the confirmation assigns nothing. For preselection, P1 and P1 gives P1, while P1 and P2, P1 and none, and an empty selection leave the field unset. One more should change the selection while the confirmation is open and verify that the servers taken when the prompt closed are the ones assigned. With a form, a trap-using form server must still ask, and the field must still start on its own processor.

@@ -1,9 +1,10 @@
 /*
  * Lets the user move the selected servers to another event processor. onActionPerformed fills a
- * radio prompt with the servers of node type key 0 and preselects the form server's active event
- * processor when a form is present. When the prompt closes without cancel, a form server that uses
- * SNMP traps needs a confirmation first. assignProcessor then applies AssignProcessorAction to
- * every selected entity, commits once and refreshes.
+ * radio prompt with the servers of node type key 0. It preselects the form server's active event
+ * processor when a form is present, and otherwise the one that all selected servers share, if any.
+ * When the prompt closes without cancel, the selection is read once; if the form server or any
+ * selected server uses SNMP traps, a confirmation is needed first. assignProcessor then applies
+ * AssignProcessorAction to every server of that selection, commits once and refreshes.
  */
 package com.ibm.cc.ui.server;
 
@@ -25,6 +26,7 @@
 import com.ibm.tenx.ui.window.WindowEvent;
 import com.ibm.tenx.ui.window.WindowListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignProcessorInitiator extends ActionInitiator<Server>
@@ -54,6 +56,15 @@
       Server server = (Server) getForm().getData();
       field.setValue(server.getActiveEventProcessor());
     }
+    else
+    {
+      // A mixed selection has no single current processor, so the field is left alone then.
+      Server commonProcessor = findCommonProcessor(collectServersToAssign());
+      if (commonProcessor != null)
+      {
+        field.setValue(commonProcessor);
+      }
+    }
 
     final PromptDialog prompt = new PromptDialog(Messages.ASSIGN_PROCESSOR, new Field[] { field });
 
@@ -64,12 +75,9 @@
       {
         if (!e.isCancelled())
         {
-          Server server = null;
-          if (getForm() != null)
-            server = (Server) getForm().getData();
-          // Only the form's server is checked for SNMP traps; with no form, the confirmation is
-          // skipped whatever the selected servers use.
-          if (server != null && server.isUsesSNMPTrap())
+          // Read once, so that the servers the user confirms are exactly the ones reassigned.
+          final List<Server> servers = collectServersToAssign();
+          if (isAnySNMPTrapUsed(servers))
           {
             ConfirmationDialog dialog = new ConfirmationDialog(Messages.WARNING, Messages.ARE_YOU_SURE_YOU_WANT_TO_REASSIGN_THIS_SERVER);
             dialog.setWidth(435);
@@ -85,7 +93,7 @@
                   // Reads the prompt's value when the confirmation closes, after the prompt itself
                   // has already closed.
                   Server eventProcessor = (Server) prompt.getValue();
-                  assignProcessor(eventProcessor);
+                  assignProcessor(servers, eventProcessor);
                 }
               }
             });
@@ -94,7 +102,7 @@
           else
           {
             Server eventProcessor = (Server) prompt.getValue();
-            assignProcessor(eventProcessor);
+            assignProcessor(servers, eventProcessor);
           }
         }
       }
@@ -103,14 +111,60 @@
     prompt.setVisible(true);
   }
 
-  private void assignProcessor(Server eventProcessor)
+  /**
+   * Copies the current selection, so that later changes to it do not affect the result.
+   */
+  private List<Server> collectServersToAssign()
+  {
+    List<Server> servers = new ArrayList<Server>();
+    for (Server server : getSelectedEntities())
+    {
+      servers.add(server);
+    }
+    return servers;
+  }
+
+  /**
+   * Returns the active event processor that all the given servers share, or null when they differ,
+   * when one of them has none, or when there are no servers.
+   */
+  private Server findCommonProcessor(List<Server> servers)
+  {
+    Server common = null;
+    for (Server server : servers)
+    {
+      Server processor = server.getActiveEventProcessor();
+      if (processor == null || (common != null && !common.equals(processor)))
+      {
+        return null;
+      }
+      common = processor;
+    }
+    return common;
+  }
+
+  /**
+   * Tells whether the form's server, if there is one, or any of the given servers uses SNMP traps.
+   */
+  private boolean isAnySNMPTrapUsed(List<Server> servers)
+  {
+    Server formServer = getForm() != null ? (Server) getForm().getData() : null;
+    boolean used = formServer != null && formServer.isUsesSNMPTrap();
+    for (Server server : servers)
+    {
+      used = used || server.isUsesSNMPTrap();
+    }
+    return used;
+  }
+
+  private void assignProcessor(List<Server> servers, Server eventProcessor)
   {
     AssignProcessorAction action = AssignProcessorAction.FACTORY.newInstance();
     try
     {
       // Each server is assigned with the false flag, and a single commit follows the loop; a
       // BaseException from any server skips the commit, the acknowledgement and the refresh.
-      for (Server server : getSelectedEntities())
+      for (Server server : servers)
       {
         action.assignProcessor(server, eventProcessor, false);
       }
